The decoder always searches every barcode format the reader supports. A screen that only ever expects one kind, such as QR codes, cannot say so. That costs time on every preview frame and lets unrelated codes be picked up. A screen should be able to name the formats it wants.

Today the constructor builds a hint map that holds only the UTF-8 character set and hands it to `reader.setHints`. With no format hint, the `MultiFormatReader` tries each of its built-in readers against every frame that `decode` receives. For a scanner meant only for QR codes, that is wasted work on every preview frame. It also means a 1D barcode that happens to be in view can come back as `decode_succeeded`.

I want a second constructor that takes a collection of `BarcodeFormat` values and puts them into the same hint map under `DecodeHintType.POSSIBLE_FORMATS`. The existing one-argument constructor delegates with null, so `new DecodeThread(activity)` in the handler still compiles and behaves exactly as now. I considered passing the formats per frame, in the decode message, but `arg1` and `arg2` already carry the frame size. Changing the hints per frame would also fight the reader's state, which `decode` resets after every frame. The formats belong to the screen, not to a frame, so setting them once at construction is the natural fit. The hints persist across `reader.reset()`, which probably clears only the per-reader state.

For edge cases, a null or empty collection must mean "all formats", so the hint is added only when the collection is non-empty. That matters because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. Copying into an `EnumSet` also keeps a later change to the caller's list from reaching the decode thread. A test should confirm three things: a frame holding a QR code still decodes when the formats are `{QR_CODE}`, a frame holding only an EAN code yields `decode_failed` under that set, and null and an empty list both behave like the old constructor.

As an example, `new DecodeThread(activity, EnumSet.of(BarcodeFormat.QR_CODE))` gives a hint map of `{CHARACTER_SET=UTF-8, POSSIBLE_FORMATS=[QR_CODE]}`, where today the only possible map is `{CHARACTER_SET=UTF-8}`. `new DecodeThread(activity, Collections.emptyList())` gives just `{CHARACTER_SET=UTF-8}`, the same as now.

@@ -13,6 +13,7 @@
 
 import com.cyvotix.lib_device.R;
 import com.cyvotix.zxing.CaptureActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -21,7 +22,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,9 +40,21 @@
     private final MultiFormatReader reader = new MultiFormatReader();
 
     public DecodeThread(CaptureActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a decode thread that looks only for the given formats. A null or empty collection
+     * leaves the reader trying every format it supports.
+     */
+    public DecodeThread(CaptureActivity activity, Collection<BarcodeFormat> formats) {
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (formats != null && !formats.isEmpty()) {
+            // Copied so that later changes to the caller's collection do not reach the reader.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        }
         reader.setHints(hints);
     }
 
